The two fixed command frames, the "prepare network" frame and the "authorise" frame, are only available as hex strings. Every caller has to remember to convert them before writing to the device, unlike the credential frames, which already come back as bytes. The hex converter also fails on spaced hex text such as "FA 11 01", which is how the fixed frames are written in this class. I'd like the fixed frames to be obtainable directly as ready-to-send bytes, and the converter to accept hex digits separated by whitespace. The existing string-returning methods must keep working exactly as they do now.

Today the class produces two kinds of output. setUserName, setPas, setData and setReSetNetData build a hex string and pass it through HexString2Bytes, so they hand back a byte[] that can go straight to a BLE write. setUpNet and setAuth instead return a String. Each one starts from a spaced literal, "FA 11 01 00 00 00 00 00 00 00 00 FB" or "FA 20 01 00 00 00 00 00 00 00 00 FB", strips the spaces and returns the compact hex text. The class header says so directly: callers must convert those strings with HexString2Bytes before sending. That is an inconsistency a caller can easily get wrong. Passing the string's own bytes to a write call would send ASCII characters instead of the frame.

The second gap sits in HexString2Bytes. It pairs characters blindly: it allocates src.length() / 2 bytes and feeds each pair of raw characters into uniteBytes. uniteBytes decodes each character on its own as "0x" plus that character through Byte.decode, so any character that is not a hex digit throws NumberFormatException. A space counts as such a character. The spaced form is the form this class itself uses to write fixed frames, and it is the natural way to write a frame by hand, yet the converter rejects it. That is why setUpNet and setAuth have to strip the spaces themselves before returning.

Take "FA 11 01" as an example. Under the present lines its length is 8, so ret gets 4 slots. The pairs are "FA", " 1", "1 " and "01". The second pair reaches Byte.decode("0x ") and throws. I want the same input to give the three bytes 0xFA, 0x11, 0x01.

I see two pieces that fit together. First, HexString2Bytes should drop whitespace before it pairs digits. Second, the class should offer byte[] forms of the two fixed frames. Those byte forms can then be built straight from the spaced literals, because the converter now copes with them.

For the converter, the existing null-or-empty check stays first and still returns null. After it I remove every whitespace character with src.replaceAll("\\s", ""). That uses String.replaceAll from the standard library and needs no import. A string made only of whitespace would become empty after stripping. To keep the "no digits, no bytes" contract, I check again and return null in that case, rather than returning a zero-length array. The allocation and the loop then work on the stripped string, so src.length() / 2 and tmp.length / 2 both count real digits. I reassign the parameter instead of introducing a new local, so the rest of the method reads exactly as before.

This widening has to be safe for today's callers. Every hex string the credential builders produce already has its spaces removed, via the sss.replace(" ", "") calls, before it reaches HexString2Bytes. For those inputs the stripping does nothing, and the output is byte for byte what it was. The calls to setData and setReSetNetData from the fragments and the parameter activity, and the test that hex-dumps setData("abc", "12345678") and setReSetNetData("Home-WiFi", "pa55"), therefore see identical frames. The only behaviour that changes is for input containing whitespace, which used to throw NumberFormatException and now converts. That is the difference I am asking for.

The comment inside HexString2Bytes currently says characters that are not hex make Byte.decode throw. After the change that is no longer true for whitespace, so I reword it. A new line explains that whitespace is dropped first, and the existing sentence now says "other" non-hex characters still throw. The odd-length rule stays: after stripping, a trailing lone digit is still ignored, because both the allocation and the loop bound are still halves of the length. So "FA 1" becomes "FA1" and yields the single byte 0xFA, just as "FA1" does today.

For the fixed frames, I lift the two spaced literals into private static final constants at the top of the class, one per frame. setUpNet and setAuth start from those constants and still strip the spaces themselves, so they keep returning exactly "FA110100000000000000" + "00FB" and its 0x20 counterpart. I deliberately keep their own replace(" ", "") rather than routing them through the converter, so the string they return does not change in any way.

Next to each of them I add a public byte[] method that returns HexString2Bytes of the same constant. These are the ready-to-send forms. Both the string and the byte form read the same literal, so they cannot drift apart. Because the byte forms pass the spaced constant straight to the converter, they also exercise the new whitespace handling on every call. For the prepare frame the result is twelve bytes: FA 11 01, eight zero bytes, then FB.

I considered a simpler option: changing setUpNet and setAuth themselves to return byte[]. That would break any caller that currently takes the string and converts it, or logs it, and the header explicitly documents the string return. A new method alongside each keeps the old contract intact and gives callers a direct path.

I also considered adding a general fixed-frame builder that takes a command and sub-command and pads with zeros. Only two fixed frames exist, and spelling them out as literals matches how the rest of the class writes its headers, so constants are the lighter choice. I also leave uniteBytes alone. It still sees exactly two hex digits per call, because whitespace never reaches it now.

The class header comment has to be corrected, since it claims callers must convert the fixed frames themselves. I rewrite its last sentences to say that whitespace between digits is ignored during conversion, that the string methods still return hex text, and that the byte forms give the same frames ready to send. The remark about "0000" and "FB" endings for the credential frames remains accurate and stays.

A test should pin down four things. First, the byte form of the prepare frame equals HexString2Bytes of setUpNet() and is exactly FA 11 01 00 00 00 00 00 00 00 00 FB, with the authorise frame checked the same way with 0x20 in the second position. Second, HexString2Bytes("FA 11 01") gives {0xFA, 0x11, 0x01}, and tabs or newlines between digits are ignored too. Third, a string of only spaces returns null, just as the empty string does. Fourth, a non-hex, non-space character such as "FG" still throws NumberFormatException. The existing setData and setReSetNetData expectations should pass unchanged, which confirms the credential frames are untouched.

@@ -1,14 +1,26 @@
 /*
  * Builds byte frames from hex text. Each string is converted to hex digits, its byte count is
  * placed after a fixed header, and the frame ends with 0000 and FB. HexString2Bytes and uniteBytes
- * turn the finished hex string into bytes, two digits per byte. setUpNet and setAuth return their
- * fixed frames as hex strings, so callers must convert them with HexString2Bytes before sending.
+ * turn the finished hex string into bytes, two digits per byte; whitespace between digits is
+ * ignored, so spaced hex text such as "FA 11 01" converts as well. setUpNet and setAuth return their
+ * fixed frames as hex strings, while setUpNetBytes and setAuthBytes return the same frames as
+ * bytes ready to send.
  */
 package com.elrivia.fuziprinter.utils;
 
 import android.util.Log;
 
 public class BleData {
+
+    /**
+     * 准备连接网络的固定帧
+     */
+    private static final String UP_NET_FRAME = "FA 11 01 00 00 00 00 00 00 00 00 FB";
+
+    /**
+     * 授权连接网络的固定帧
+     */
+    private static final String AUTH_FRAME = "FA 20 01 00 00 00 00 00 00 00 00 FB";
 
     /**
      * WiFi名字+0000
@@ -98,26 +110,46 @@
      * 准备连接网络
      */
     public static String setUpNet() {
-        String head = "FA 11 01 00 00 00 00 00 00 00 00 FB";
+        String head = UP_NET_FRAME;
         head = head.replace(" ", "");
         return head;
+    }
+
+    /**
+     * 准备连接网络（字节形式，可直接发送）
+     */
+    public static byte[] setUpNetBytes() {
+        return HexString2Bytes(UP_NET_FRAME);
     }
 
     /**
      * 授权连接网络
      */
     public static String setAuth() {
-        String head = "FA 20 01 00 00 00 00 00 00 00 00 FB";
+        String head = AUTH_FRAME;
         head = head.replace(" ", "");
         return head;
+    }
+
+    /**
+     * 授权连接网络（字节形式，可直接发送）
+     */
+    public static byte[] setAuthBytes() {
+        return HexString2Bytes(AUTH_FRAME);
     }
 
     public static byte[] HexString2Bytes(String src) {
         if (null == src || 0 == src.length()) {
             return null;
         }
+        // Whitespace only separates digits for readability, so it is dropped before pairing.
+        // A string made only of whitespace gives null, like an empty one.
+        src = src.replaceAll("\\s", "");
+        if (0 == src.length()) {
+            return null;
+        }
         // Each byte comes from a pair of characters. For an odd-length string, the last character
-        // is ignored. Characters that are not hex make Byte.decode throw NumberFormatException.
+        // is ignored. Other characters that are not hex make Byte.decode throw NumberFormatException.
         byte[] ret = new byte[src.length() / 2];
         byte[] tmp = src.getBytes();
         for (int i = 0; i < tmp.length / 2; i++) {
